The share prompt only offers two answers. Yes opens the system chooser with the download message and store link, and No closes the dialog. Someone who wants to paste the link into a place the chooser does not list, or keep it for later, has no direct way to get it.

The dialog should offer a third answer that puts exactly the same text on the clipboard and briefly confirms it. Yes and No should keep working as they do now. The text should be built in one place so that sharing and copying can never drift apart.

Today onCreateView builds an AlertDialog through the builder's AlertParams. It sets a message, makes the dialog non-cancelable, and wires two buttons. The positive listener builds an ACTION_SEND intent of type text/plain. It puts "Share App" in EXTRA_SUBJECT. EXTRA_TEXT is assembled inline from R.string.download, the store details address ending in id=, the static appPackageName, and "\n\n". The intent then goes to Intent.createChooser with the choose_one string as the title. The negative listener does nothing, and the dialog closes on its own. There is no path that hands the user the link except through the chooser, which is a real gap for a screen whose whole job is to spread that link.

The missing piece is a neutral button. AlertParams already exposes mNeutralButtonText and mNeutralButtonListener next to the positive and negative fields the file sets. Filling them is the natural fit for the existing style of writing params directly. I set the label to "Copy link" in the same plain-string way the file already uses for "Yes" and "No". Like any AlertDialog button, tapping it also dismisses the dialog. So the non-cancelable comment, which says the dialog stays open until Yes or No is pressed, has to name the third button too.

The copied text must be identical to the shared text. Otherwise a later change to one path silently breaks the other. The share text is currently an inline expression inside the positive listener. I move it into a private method, buildShareText, which takes a Context and returns the download string, the details address with appPackageName, and the trailing blank line. The comment describing that shape moves onto the method.

The positive listener then calls buildShareText(requireContext()). That keeps the current behaviour of throwing if the fragment is detached when Yes is tapped. The comment above the chooser call still describes that behaviour correctly, so it stays. I pass the context in instead of calling requireContext inside the helper. That lets the copy path choose its own policy on a missing context.

For the copy path I take getContext() and return quietly if it is null. Copying is a convenience, and crashing the app over a detached fragment would be worse than doing nothing. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so that gets the same quiet return. When both are present, I call setPrimaryClip with ClipData.newPlainText, reusing "Share App" as the label to match the subject the share intent already uses. A short Toast saying "Link copied" confirms the action, because otherwise the dialog just vanishes and the user cannot tell that Copy differed from No.

One tempting alternative is to put the link in the dialog message so the user could select it. AlertDialog message text is not selectable by default, though, and that would change the visible prompt that is already there. Another is to add a copy target to the chooser itself through extra initial intents. Recent platform versions already add a copy action to the share sheet, but older ones do not, and the behaviour varies. A dialog button is explicit and works the same everywhere.

Timing matters here. appPackageName is assigned after builder.create().show(). Both listeners read it only on tap, and by then the assignment, including the fallback in the catch block, has already run. The helper reads the static field at call time, so it sees the same value the inline expression saw before. The field stays public static, and nothing else about how it is set changes. Other code that may read it keeps working.

Take an example where getPackageName() throws and the fallback applies, so appPackageName is "com.lorretec.xto". Under the present lines, tapping Yes produces EXTRA_TEXT equal to the download string followed by the details address ending in "id=com.lorretec.xto" and "\n\n". There is no other way to get that string. Under the new lines, Yes produces exactly the same EXTRA_TEXT, because buildShareText concatenates the same pieces in the same order. Tapping Copy link places that same string on the clipboard with label "Share App", shows "Link copied", and dismisses the dialog. Tapping No still only closes the dialog.

The change needs new imports for ClipData, ClipboardManager, Context and Toast. None of these were imported before, and all of them are in the Android platform the file already builds against. The class header comment also mentions only Yes and No. I extend it to describe the copy answer, so the file summary stays accurate. MainActivity lists ShareFragment.class among its fragments and instantiates it as a Fragment. Nothing in that usage depends on the dialog's button set, so it is unaffected.

A test should pin down three things. First, the text passed as EXTRA_TEXT and the clipboard's primary clip text are equal for the same appPackageName. Second, the clip carries the "Share App" label. Third, the copy button does nothing and does not throw when the fragment has no context. A further check can confirm that the positive button still opens a chooser titled with choose_one, and that the dialog remains non-cancelable with all three buttons present.

@@ -1,18 +1,23 @@
 /*
  * Asks in a dialog that cannot be cancelled whether to share the app; Yes starts a plain-text
- * share through a chooser with a download message and a store link for this package, and No closes
- * the dialog. onCreateView stores a ShareViewModel if one is missing, inflates the share layout,
+ * share through a chooser with a download message and a store link for this package, Copy link
+ * puts that same text on the clipboard and confirms with a short toast, and No closes the
+ * dialog. onCreateView stores a ShareViewModel if one is missing, inflates the share layout,
  * shows the dialog, and only then fills the static package name that the Yes listener reads on
  * tap.
  */
 package com.lorretec.xto.ui.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -63,8 +68,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
         AlertController.AlertParams params = builder.P;
         params.mMessage = "Share App with your Friends?";
-        // Not cancelable: back presses and outside taps leave the dialog open until Yes or No is
-        // pressed.
+        // Not cancelable: back presses and outside taps leave the dialog open until Yes, No or
+        // Copy link is pressed.
         params.mCancelable = false;
         params.mPositiveButtonText = "Yes";
         params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
@@ -74,9 +79,8 @@
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("text/plain");
                         i.putExtra(Intent.EXTRA_SUBJECT, "Share App");
-                                // The text has this shape: the download string, then the details
-                                // address ending in id= and the package name, then a blank line.
-                                String shareText = requireContext().getResources().getString(R.string.download) + "https://play.google.com/store/apps/details?id=" + appPackageName + "\n\n";
+                                // The same text that Copy link puts on the clipboard.
+                                String shareText = buildShareText(requireContext());
                         i.putExtra(Intent.EXTRA_TEXT, shareText);
                         // The chooser title comes from the choose_one string; resource lookups use
                         // requireContext, which throws if the fragment is detached by the time Yes
@@ -89,6 +93,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                    }
+                };
+
+        params.mNeutralButtonText = "Copy link";
+        params.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copying is a convenience, so a detached fragment or a missing
+                        // clipboard service is skipped quietly instead of throwing.
+                        Context context = getContext();
+                        if (context == null) {
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Share App", buildShareText(context)));
+                        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
                     }
                 };
 
@@ -105,4 +128,13 @@
         }
         return root;
     }
+
+    /**
+     * Builds the text that Yes shares and Copy link copies. It has this shape: the download string,
+     * then the details address ending in id= and the package name, then a blank line. The package
+     * name is read when this is called, so it sees the value set at the end of onCreateView.
+     */
+    private String buildShareText(Context context) {
+        return context.getResources().getString(R.string.download) + "https://play.google.com/store/apps/details?id=" + appPackageName + "\n\n";
+    }
 }
